The test helper that collects Unity messages after a mark copies the message list but takes its end bound from the live list. If a message arrives in between, the slice throws instead of answering. Each matching message is also parsed twice. The launch test separately slices the live list by hand. All three should read messages from one consistent copy.

Today `unity` builds `new ArrayList<>(UnityPlayer.messages)` and then calls `subList(mark, UnityPlayer.messages.size())` on it. The copy and the end bound come from two different reads. Messages can arrive from other threads while `waitFor` polls, so the list can grow between the copy and the `size()` call. Then the bound is past the end of the copy and `subList` throws an `IndexOutOfBoundsException`. For example, suppose the copy holds 5 entries and one more message lands before the size is read. `subList(mark, 6)` on a 5-element list throws, and the failure says nothing about what the test expected. The same loop also calls `new JSONObject(message)` twice for every entry whose `msgName` matches, once to read `msgName` and again to read `data`.

The launch test repeats the slicing idea by hand with `UnityPlayer.messages.subList(mark, UnityPlayer.messages.size()).contains("SDK_INIT_CALLBACK")`. That is a view of the live list, which the helper's own comment warns against. I want one small helper that copies the list once and slices the copy by its own size. Both `unity` and the launch test should go through it, so no place mixes a copy with live bounds. I do not change `unity`'s signature, because every test calls it as `unity(mark, name)`.

Inside the loop I check `startsWith("{")` first and skip plain strings such as `SDK_INIT_CALLBACK` before anything is parsed. For the rest I parse once into a local and read both `msgName` and `data` from it. A `JSONException` still becomes an `AssertionError`, so malformed JSON still fails the test, as the comment promises.

The results do not change. A message like `{"msgName":"LOGIN_CALLBACK","data":{...}}` still yields its data object. Plain strings are still skipped, and `contains("SDK_INIT_CALLBACK")` in the launch test sees the same entries after the mark. The only difference is that a message arriving mid-call is left out of that call instead of crashing it. The next poll of `waitFor` then picks it up. No assertion is dropped or loosened.

@@ -51,15 +51,27 @@
      */
     private static final String ROLE = "{\"serverId\":\"1\",\"serverName\":\"一区\",\"roleId\":\"%s\",\"roleName\":\"勇者\",\"roleLevel\":%d,\"rolePower\":\"999\",\"type\":%d}";
 
+    /**
+     * The Unity messages that arrived after mark. Slices a copy by its own size, because a subList
+     * view of the live list fails once the list grows.
+     */
+    private static List<String> sent(int mark) {
+        List<String> copy = new ArrayList<>(UnityPlayer.messages);
+        return copy.subList(mark, copy.size());
+    }
+
     /** The data of the Unity messages named msgName that arrived after mark. */
     private static List<JSONObject> unity(int mark, String msgName) {
         List<JSONObject> found = new ArrayList<>();
-        // Slices a copy, because a subList view of the live list fails once the list grows.
         // Entries not starting with { are skipped, and malformed JSON fails the test.
-        for (String message : new ArrayList<>(UnityPlayer.messages).subList(mark, UnityPlayer.messages.size())) {
+        for (String message : sent(mark)) {
+            if (!message.startsWith("{")) {
+                continue;
+            }
             try {
-                if (message.startsWith("{") && new JSONObject(message).getString("msgName").equals(msgName)) {
-                    found.add(new JSONObject(message).getJSONObject("data"));
+                JSONObject parsed = new JSONObject(message);
+                if (parsed.getString("msgName").equals(msgName)) {
+                    found.add(parsed.getJSONObject("data"));
                 }
             } catch (JSONException e) {
                 throw new AssertionError(e);
@@ -84,7 +96,7 @@
         // The mark is taken before launch, so the init messages that launch produces are included.
         int mark = UnityPlayer.messages.size();
         launch(4096);
-        assertTrue(UnityPlayer.messages.subList(mark, UnityPlayer.messages.size()).contains("SDK_INIT_CALLBACK"));
+        assertTrue(sent(mark).contains("SDK_INIT_CALLBACK"));
         JSONObject init = unity(mark, "SDK_INIT_CALLBACK").get(0);
         assertEquals("1001", init.getString("game_id"));
         assertEquals("9130", init.getString("partner_id"));
